The audio range bar can only be moved by dragging. Code cannot read where the thumbs stand except from inside the change listener. It also cannot place the thumbs, for example to restore a cut the user made earlier or to preset one.

When the activity is recreated, for instance on rotation, both thumbs jump back to the ends. The chosen audio range is lost.

The bar should let code read and set the selected minimum and maximum in its own number type. It should keep the selection across recreation, as standard views do when they have an id.

Today the bar holds its whole selection in two private doubles, `normalizedMin` and `normalizedMax`, which start at 0 and 1. Only `onTouchEvent` ever changes them. The only way a caller learns the values is through `onRangeSeekBarValuesChanged`, which fires on ACTION_DOWN and ACTION_MOVE with `toValue(normalizedMin)` and `toValue(normalizedMax)`. The activity's listener is typed for `Float`. It probably copies those values into its own fields, so it has to rebuild state the bar already holds.

There are two gaps. First, nothing can set a thumb from code, so a selection the app already knows cannot be shown. Second, the view does not override `onSaveInstanceState`, so on recreation the fields fall back to their initial 0 and 1. The picked range vanishes even though the activity may still hold stale numbers from the listener.

For reading, I add `getSelectedMinValue` and `getSelectedMaxValue`. They return `toValue` of the current fractions, which is exactly what the listener receives, so a caller reading them sees the same type and rounding. For an Integer bar that is the rounded int; for a Float bar it is a Float.

For writing, I add `setSelectedMinValue` and `setSelectedMaxValue`, taking `T` so the generic type stays consistent with the constructor. A value has to become a fraction first. The existing `toNormalized` works on a screen x coordinate, not a value, so I need a separate private helper that maps a double value to a fraction. It computes (value - absoluteMin) / (absoluteMax - absoluteMin) clamped to 0..1.

The setters follow the same rule the drag uses. The min thumb is capped at `normalizedMax` with `Math.min`, and the max thumb is floored at `normalizedMin` with `Math.max`, so the thumbs never cross. Both setters call `invalidate()` so the bar redraws.

I considered making the setters notify the listener. I decided against it. The listener documents itself as hearing values while a thumb is dragged. A caller that sets a value already knows it, and notifying would make a listener that writes back into the bar loop.

Take a bar built with 0f and 120f. Today there is no way to put the min thumb at 30 seconds. With the new lines, `setSelectedMinValue(30f)` gives 30 / 120 = 0.25, and `getSelectedMinValue()` returns Float 30.0.

Out-of-range input is clamped rather than rejected. `setSelectedMaxValue(200f)` maps to 1.0 and reads back as 120f. With the max at 0.5, `setSelectedMinValue(150f)` first clamps to 1.0, then `Math.min` with 0.5 leaves the min thumb at 0.5, reading 60f. Clamping matches how touches past the ends already behave in `toNormalized`.

One edge case needs care in the new helper: a bar whose absolute minimum equals its maximum, such as a zero-length clip. Dividing by zero there would give NaN or infinity, and NaN would pass through `Math.max`/`Math.min` and poison both the drawing and `toValue`. The helper therefore returns 0 when the range is empty. `toValue` already copes, because it multiplies by a zero range and returns the absolute minimum.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle wraps the superclass state under one key and stores the two fractions as doubles under two more. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. Restoring a state that is not a Bundle is handed straight to the superclass, so a foreign state is not silently dropped. After restoring, the view invalidates.

I store the fractions rather than the values. The fractions are the bar's real state, so the round trip is exact and needs no conversion through `T`. When the activity rebuilds the bar with the same absolute range, which is the normal case, the thumbs return exactly. If the range differed, the thumbs would keep their relative positions, which is acceptable for a recreated screen.

Android only saves and restores state for views that have an id. The activity builds this bar in code, and it still has to be checked whether it assigns one. Without an id the override is harmless but inert. The class comment and the field comment need updating, since the bar is no longer drag-only and the fractions are now persisted.

A test should pin down several things. Getters must return `T` of the same type the listener gets. Setters must clamp beyond the ends and never let the thumbs cross. An empty range must give the absolute minimum rather than NaN. A save followed by a restore on a fresh bar with the same range must reproduce both values.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that picks a range between an absolute minimum and maximum. The listener
- * hears the selected values while a thumb is dragged.
+ * hears the selected values while a thumb is dragged. The selection can also be read and set in
+ * code, and it is kept when the view is recreated, provided the view has an id.
  */
 public class RangeSeekBarAudio<T extends Number> extends View {
 
@@ -19,12 +22,16 @@
 
     private static final int TRACK_COLOR = Color.LTGRAY;
     private static final int RANGE_COLOR = Color.rgb(30, 136, 229);
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MIN = "normalizedMin";
+    private static final String STATE_MAX = "normalizedMax";
 
     private final T absoluteMinValue;
     private final double absoluteMin, absoluteMax;
     private final float thumbRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Thumb positions as fractions of the bar, 0 at the absolute minimum and 1 at the maximum.
+    // They are what the view saves and restores with its instance state.
     private double normalizedMin = 0d, normalizedMax = 1d;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener2<T> listener;
@@ -39,6 +46,34 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener2<T> listener) {
         this.listener = listener;
+    }
+
+    /** The value under the min thumb, in the number type the bar was made with. */
+    public T getSelectedMinValue() {
+        return toValue(normalizedMin);
+    }
+
+    /** The value under the max thumb, in the number type the bar was made with. */
+    public T getSelectedMaxValue() {
+        return toValue(normalizedMax);
+    }
+
+    /**
+     * Moves the min thumb to the given value, kept inside the bar and never past the max thumb.
+     * The listener is not told; it hears only what the user drags.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(valueToNormalized(value.doubleValue()), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the given value, kept inside the bar and never before the min thumb.
+     * The listener is not told; it hears only what the user drags.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(valueToNormalized(value.doubleValue()), normalizedMin);
+        invalidate();
     }
 
     @Override
@@ -86,12 +121,42 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_MIN, normalizedMin);
+        state.putDouble(STATE_MAX, normalizedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        normalizedMin = bundle.getDouble(STATE_MIN, 0d);
+        normalizedMax = bundle.getDouble(STATE_MAX, 1d);
+        invalidate();
+    }
+
     private float toScreen(double normalized) {
         return (float) (thumbRadius + normalized * (getWidth() - 2 * thumbRadius));
     }
 
     private double toNormalized(float screenX) {
         return Math.max(0, Math.min(1, (screenX - thumbRadius) / (getWidth() - 2 * thumbRadius)));
+    }
+
+    /** The thumb position of a value, clamped to the bar; 0 when the bar has no range. */
+    private double valueToNormalized(double value) {
+        if (absoluteMax == absoluteMin) {
+            return 0d;
+        }
+        return Math.max(0, Math.min(1, (value - absoluteMin) / (absoluteMax - absoluteMin)));
     }
 
     /** The value at a thumb position, in the number type the bar was made with. */
